Analytics events that an activity sends early in its life are lost. TrackedActivityBase only learns the tracking ID in onStart, so anything passed to sendTrackerEvent from onCreate is silently dropped, even when an ID is configured. Those events should reach Google Analytics: after the activity start has been reported, in the order they were sent, or when the activity is destroyed if it finishes without ever starting. With no ID configured, nothing should be sent, as today. Events sent once the activity has started should go out immediately, and existing callers must not need changes.

The tracking ID lives in googleID, which is null when the activity object is created and gets a value only in onStart, from the CMGoogleAnalytics preference. sendTrackerEvent does its work only if googleID is neither null nor empty. Between construction and the first onStart that test fails on every install, configured or not, so the method returns having done nothing and without telling the caller.

The cause is that one null stands for two situations: no ID is configured, and the ID has not been looked up yet. Dropping the event is right in the first case and wrong in the second. I need to tell them apart, and a flag that turns true once the first lookup is over does that. Until then an event is held in a list; from then on the existing ID test decides, as it does today.

The obvious smaller fix is to read the preference inside sendTrackerEvent, or in an onCreate override. I prefer holding for two reasons. First, onStart calls EasyTracker's activityStart, and an event sent straight from onCreate would go out before that call; releasing the held events just after it keeps the activity start first. Second, an activity may itself store the ID during onCreate, which still has to be checked, and a lookup made too early would miss it. Reading at onStart keeps the moment at which the ID is taken today.

Take sendTrackerEvent("Printer", "Download", "2140NW", 1L) called in onCreate with a non-empty ID stored. Under the present lines googleID is still null, the condition is false and the event is gone; onStart then reads the ID, too late to help. Under the new lines the call adds an entry to pendingEvents and returns. onStart reads the ID, reports the activity start and runs that entry, which reaches the sending code with the same four arguments. If the stored ID is missing or empty, the entry still runs at onStart, but the unchanged test on googleID stops it, so nothing is sent.

There is one path where onStart never comes: an activity that calls finish() in onCreate goes directly to onDestroy. Held events would vanish with the object, which is the same loss in a narrower form. So I add an onDestroy override that, only when nothing has been released yet, reads the ID and releases the list. No activityStart is reported there, because the activity never started. After an ordinary life the flag is already true and the override does nothing beyond calling super.

sendTrackerEvent is public and may be called from a worker thread, so both the check-and-add and the release take the lock on pendingEvents. An event arriving during the release waits and then goes out directly, behind the older ones. The flag is written only in the release step, which runs from lifecycle methods on the main thread, so the unlocked read in onDestroy is safe.

The sending code moves into a private method that both the direct path and the held entries call. Having held entries call sendTrackerEvent again would also work, but a subclass that overrides it would then see the same event twice. The public signature stays compatible: marking the parameters final is invisible to callers, so GAEventTrackActivityBase, which extends this class and passes its print category, action, setBy and a long value, needs no change. The flag never goes back to false, so an event sent between onStop and a later onStart is not held and uses the ID already read.

Tests should pin down the order and the exits. Two events sent in onCreate should arrive after the activity start, first one first, and exactly once even if the activity stops and starts again. An activity finished in onCreate should deliver its event on destroy. With the preference absent or empty, nothing should be sent on either path. An event sent after onStart should go out at once.

@@ -1,4 +1,7 @@
 package com.obvovan.pns.connectionmanager.general;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
@@ -19,16 +22,20 @@
 public class TrackedActivityBase extends Activity {
 	/** Google Analytics tracking ID, read from the shared preferences. */
 	String googleID = null;
+	/** Events sent before the tracking ID is first read, in the order they were sent. */
+	private final List<Runnable> pendingEvents = new ArrayList<Runnable>();
+	/** False while events are held in pendingEvents, true once they have been released. */
+	private boolean eventsReleased = false;
 	
 	@Override
     protected void onStart() {
         super.onStart();
 
-        SharedPreferences pref = getSharedPreferences("ConnectionManagerSharedPre", MODE_PRIVATE);
-        this.googleID = pref.getString("CMGoogleAnalytics", null);
+        readGoogleID();
         if(googleID != null && !("".equals(googleID))){
         	EasyTracker.getInstance(this).activityStart(this);
         }
+        sendPendingEvents();
         
     }
 	
@@ -40,6 +47,31 @@
         }
     }
 	
+	@Override
+    protected void onDestroy() {
+    	super.onDestroy();
+        // An activity finished in onCreate never reaches onStart, its events go out here.
+        if(!eventsReleased){
+        	readGoogleID();
+        	sendPendingEvents();
+        }
+    }
+	
+	private void readGoogleID() {
+		SharedPreferences pref = getSharedPreferences("ConnectionManagerSharedPre", MODE_PRIVATE);
+		this.googleID = pref.getString("CMGoogleAnalytics", null);
+	}
+	
+	private void sendPendingEvents() {
+		synchronized (pendingEvents) {
+			eventsReleased = true;
+			for(Runnable event : pendingEvents){
+				event.run();
+			}
+			pendingEvents.clear();
+		}
+	}
+	
 	/**
 	 * 
 	 * Send event to Google Analytics
@@ -48,7 +80,22 @@
 	 * @param label The label of the event to be sent to GA. ex. "2140NW"
 	 * @param value The value of the event to be sent to GA. ex. "1"
 	 */
-	public void sendTrackerEvent(String category, String action, String label, Long value) {
+	public void sendTrackerEvent(final String category, final String action, final String label, final Long value) {
+		synchronized (pendingEvents) {
+			if(!eventsReleased){
+				pendingEvents.add(new Runnable() {
+					@Override
+					public void run() {
+						sendEventNow(category, action, label, value);
+					}
+				});
+				return;
+			}
+		}
+		sendEventNow(category, action, label, value);
+	}
+	
+	private void sendEventNow(String category, String action, String label, Long value) {
 		
 		if(googleID != null && !("".equals(googleID))){
 			try {
